Changing the master password is fragile while the stored notes are being re-encrypted. Back or Close ends the screen in the middle of the work, and the result then arrives for a screen that is already gone. If the work fails, the loading state never clears, and the new password may already be stored while the notes are still encrypted with the old one. The screen should stay open until the change is finished. A failed encryption should leave password and notes as they were and let the user enter a new password again.

The last step of a password change accepts the new password, moves screenState to LOGIN, shows the loading message and starts a doAsync block. That block reads the old password, decrypts the notes, stores the new master password and then stores the re-encrypted notes. Only at its very end does uiThread hide the progress and show the success popup. Everything after the start of that block assumes that the user waits and that nothing throws.

The waiting assumption breaks in onBackPressed. Its first test is whether screenState is LOGIN or REGISTER, and if so it calls finish(). Because the state is already LOGIN while the notes are being re-encrypted, Back looks like an ordinary exit from the entry screen. The menu's Close item calls finish() with no condition at all. In both cases the background work carries on, and its uiThread part later tries to show a popup on a finished activity. Meanwhile the user can open the app again and read the store between the two writes.

The second assumption fails on any exception. If decryptMessage throws, the uiThread call is never reached, so the inputs stay disabled behind the loading message. Anko's doAsync probably just logs the exception, so nothing else would release the screen. If encryptMessage throws instead, the outcome is worse, because setMasterPassword has already run by then. The store holds the new password next to notes encrypted with the old one, and the next attempt to read them uses the wrong key.

Take a user whose password is "oldpass1" and who enters "newpass2". Today, when encryptMessage throws, the stored master password is the encryption of "newpass2", the notes still need "oldpass1", the session password is "newpass2" and the progress stays up. With the new order both encrypted values exist before either setter is called. The same failure therefore leaves the stored password as "oldpass1", the notes untouched and the session password unchanged, and the user is back at the step that asks for a new password.

For leaving the screen, I considered keeping screenState at NEW_PASSWORD2 until the work ends. That does not help: Back would then take the branch that goes back to an earlier screen and redraws it over running work, and only the disabled inputs would keep Continue from beginning a second change. The existing switch to LOGIN guards against resubmission and is worth keeping. What is missing is a separate fact, namely that a change is running, so I add a boolean passwordChangeRunning. Back returns early while it is true, and Close skips finish(). With the state at LOGIN and the flag true, Back now does nothing; with the flag false it reaches the same test as before and finishes.

For failures I use try and finally rather than a catch. The finally part always posts finishPasswordChange to the main thread with a changed value that becomes true only after both setters have returned. The exception still travels on to doAsync, so whatever handling it gets today it continues to get. A catch would swallow it, or would need logging of its own. I encrypt the notes before the master password, so the step that touches the stored credentials comes as late as possible, and the two writes follow each other in their present order.

The session password also has to move. It is set today before the work starts, which would be wrong after a failure because the stored password is still the old one. The background code can encrypt with the typed text directly, since both encryption functions take the password as an argument. The session password is then set in finishPasswordChange, only on success and before the popup appears.

On failure finishPasswordChange clears the flag, hides the progress, restores NEW_PASSWORD2 and calls updateScreen, which clears the field and focuses it. I show no error popup, because I know of no existing text that says this truthfully and calling the password wrong would mislead. The user sees the empty field again instead of the success message. On success the popup, its OK button and the RELOAD_MAIN_MENU action are the ones used now.

Some limits remain. The two setters are still separate writes, so a process killed exactly between them can leave the pair out of step; closing that gap would need a combined write in PreferenceStore. The flag also belongs to one activity instance, so a recreation by the system, for example on rotation, is not covered. Both are narrower than the cases above and I leave them alone.

A test should start a change, call onBackPressed before the main thread has handled the result, and check that the activity is not finishing, then let the work end and check that Back finishes it again. A second test should make the note encryption fail and check that the stored password and notes are unchanged, the inputs are enabled and the new-password step is shown. The success path deserves one as well: the notes must decrypt with the new password and the session password must match it.

@@ -6,7 +6,8 @@
  * popup's button texts and a PostAuthAction for each button. It exposes these through the
  * PopupHost getters, and onButton1Clicked and onButton2Clicked route the stored action into
  * handleAction. A password change re-encrypts the stored notes off the main thread and then
- * returns to the UI thread to show the result popup.
+ * returns to the UI thread to show the result popup, or to ask for the new password again if the
+ * change failed. Back and Close are ignored while that work runs.
  */
 package net.evlaren.safenotepadwithsearchtool
 
@@ -74,6 +75,11 @@
      * listeners before starting a new one.
      */
     private var backgroundAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * True while the notes are being re-encrypted for a new master password. It is only read and
+     * written on the main thread.
+     */
+    private var passwordChangeRunning: Boolean = false
 
     /**
      * Hides the soft keyboard whenever the master password field loses focus.
@@ -199,6 +205,26 @@
     private fun resetPasswords() {
         PreferenceStore.setNotepadContent("")
         PreferenceStore.setMasterPassword("")
+    }
+
+    /**
+     * Ends a password change on the main thread. Success adopts the new session password and
+     * shows the result popup, whose OK reloads the screen into LOGIN. Failure returns to
+     * NEW_PASSWORD2 so that a new password can be entered again.
+     */
+    private fun finishPasswordChange(newPassword: String, changed: Boolean) {
+        passwordChangeRunning = false
+        showProgress("", false)
+        if (!changed) {
+            screenState = AuthStep.NEW_PASSWORD2
+            updateScreen()
+            return
+        }
+        KeystoreCrypto.setSessionPassword(newPassword)
+        setPositiveAction(PostAuthAction.RELOAD_MAIN_MENU)
+        setPositiveButtonText(getString(R.string.buttonOk))
+        setNegativeButtonText("")
+        PopupHelper.showPopup(this@WelcomeActivity, getString(R.string.mpwChangedOK))
     }
 
     /**
@@ -412,30 +438,24 @@
                 // The state is switched to LOGIN and inputs are disabled before the background
                 // work starts, so the screen cannot submit again while re-encryption runs.
                 screenState = AuthStep.LOGIN
-                KeystoreCrypto.setSessionPassword(masterPassInText)
+                passwordChangeRunning = true
                 showProgress(getString(R.string.loading), true)
                 // Re-encrypt the stored notes with the new master password in the background
                 doAsync {
-                    // This order is required: the old password must be read and the notes
-                    // decrypted before the stored master password is overwritten. Otherwise
-                    // decryptMasterPassword would return the new password and the notes could not
-                    // be decrypted.
-                    val oldPw = KeystoreCrypto.decryptMasterPassword(PreferenceStore.getMasterPassword())
-                    val decText = KeystoreCrypto.decryptMessage(PreferenceStore.getNotepadContent(), oldPw)
-                    PreferenceStore.setMasterPassword(
-                        KeystoreCrypto.encryptMasterPassword(KeystoreCrypto.getSessionPassword())
-                    )
-                    PreferenceStore.setNotepadContent(
-                        KeystoreCrypto.encryptMessage(decText, KeystoreCrypto.getSessionPassword())
-                    )
-                    // Back on the main thread, this re-enables the inputs and reports success; OK
-                    // then reloads the screen into LOGIN.
-                    uiThread {
-                        showProgress("", false)
-                        setPositiveAction(PostAuthAction.RELOAD_MAIN_MENU)
-                        setPositiveButtonText(getString(R.string.buttonOk))
-                        setNegativeButtonText("")
-                        PopupHelper.showPopup(this@WelcomeActivity, getString(R.string.mpwChangedOK))
+                    var changed = false
+                    try {
+                        // Nothing is stored until both new values exist, so a failure in the
+                        // crypto calls leaves the old password and the old notes in place.
+                        val oldPw = KeystoreCrypto.decryptMasterPassword(PreferenceStore.getMasterPassword())
+                        val decText = KeystoreCrypto.decryptMessage(PreferenceStore.getNotepadContent(), oldPw)
+                        val newContent = KeystoreCrypto.encryptMessage(decText, masterPassInText)
+                        val newMasterPassword = KeystoreCrypto.encryptMasterPassword(masterPassInText)
+                        PreferenceStore.setMasterPassword(newMasterPassword)
+                        PreferenceStore.setNotepadContent(newContent)
+                        changed = true
+                    } finally {
+                        // Runs after a failure too, so the screen never stays locked.
+                        uiThread { finishPasswordChange(masterPassInText, changed) }
                     }
                 }
             }
@@ -468,9 +488,13 @@
 
     /**
      * Back leaves the app from the two entry screens. From manual login or a password-change step,
-     * it instead returns to REGISTER or LOGIN, chosen from the stored password.
+     * it instead returns to REGISTER or LOGIN, chosen from the stored password. While a password
+     * change is running, Back does nothing.
      */
     override fun onBackPressed() {
+        if (passwordChangeRunning) {
+            return
+        }
         if (screenState == AuthStep.LOGIN || screenState == AuthStep.REGISTER) {
             finish()
             return
@@ -515,11 +539,11 @@
 
     /**
      * Handles Close, More Apps and Share, but always returns the superclass result, even for
-     * handled items.
+     * handled items. Close is ignored while a password change is running.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menuClose    -> finish()
+            R.id.menuClose    -> if (!passwordChangeRunning) finish()
             R.id.menuMoreApps -> RateHelper.openStorePage(this)
             R.id.menuShare    -> ShareHelper.shareApp(this)
         }
